When no listener is registered, splash screen data goes to Unity as `{"payload":"..."}` with the payload as a plain string. Splash payloads are often JSON themselves, so a Unity handler must first parse the wrapper and then parse the escaped string inside it.

Games should be able to opt in, through `setNestJsonPayload(true)`, to receiving such a payload as a real nested object or array. Payloads that are not JSON, or that do not parse, should still arrive as text. The default must stay as today so existing Unity handlers keep working, and the listener path should be unaffected.

Today `splashScreenData` has two routes. With a listener, the raw string goes straight to `SplashScreenData`. Without one, it builds a `JSONObject`, puts the payload under "payload" as a string value, and sends the result to Unity on the SpilSDK object. The comment there already names the consequence. A JSON payload reaches Unity as escaped text inside `{"payload":"..."}` rather than as a nested object. On the C# side that means a second parse of a string that was valid JSON all along.

The gap is real, but the current format is what Unity handlers are written against today. Simply switching to nesting would break every game that already unwraps the string. So the nesting has to be an option that is off by default. With the option off, the same `json.put` call receives the unchanged payload string, as before.

The option needs a way in. The SDK holds a default instance built with the no-argument constructor, and that instance is the one that ends up taking the Unity path. A constructor-only flag would force games to build and install a whole new callbacks object through `setSplashScreenCallbacks` just to flip it. A public setter, `setNestJsonPayload`, works on whatever instance is already installed, and `isNestJsonPayload` lets callers read the state back. I don't add a new constructor. The existing two stay exactly as they are, so the construction with a listener and the default construction both compile and behave unchanged.

The listener path does not change. A native listener receives a Java `String` and can parse it however it likes. Nesting only makes sense for the Unity message, where the whole result is serialised once more. So the flag is consulted only in the else branch.

For the parsing, I keep it narrow. A helper trims the payload. If it starts with "{" it is parsed with `new JSONObject`, and if it starts with "[" it is parsed with `new JSONArray`. That needs the `org.json.JSONArray` import next to the two org.json imports already there. I considered `JSONTokener.nextValue()`, which would also turn "true" or "42" into a Boolean or a Number. But a payload of "42" changing from a string to a number in Unity is a surprise nobody asked for. Only objects and arrays gain anything from nesting, so only they are nested.

Failure handling matters because the outer catch already treats `JSONException` as "something went wrong with Unity" and drops the result entirely. A payload like "{broken" must not be lost just because the option is on. So the helper catches its own `JSONException`, logs through `LoggingUtil.v` in the same way the file already logs, and returns the original string. The message is then sent exactly as it would be with the option off.

Null needs care too. Calling `trim()` on a null payload would throw a `NullPointerException`, and the surrounding catch does not handle that, so the helper returns null straight away. `json.put("payload", null)` removes the key, so Unity gets `{}`, the same as the present code gives for a null payload. Whitespace-only or plain-text payloads fall through both prefix checks and are returned unchanged, as the original untrimmed string. A JSON payload with leading spaces is nested after trimming.

Two examples show the difference. For the payload `{"offer":5}`, the present lines send `{"payload":"{\"offer\":5}"}`. With the option on, the new lines send `{"payload":{"offer":5}}`, and with it off they send the escaped form as before. For the payload `hello`, both the present and new lines send `{"payload":"hello"}` whatever the flag says, because it starts with neither bracket.

Comments need mending. The file header says type, payload and errors are wrapped in small JSON objects, and it should mention the optional nesting. The comment inside `splashScreenData` states flatly that a JSON payload reaches Unity as escaped text. That remains true only by default, so it has to say that the setter changes it and that unparseable payloads still go as text. The field comment on the listener, fixed by the constructor with no setter, stays true and is left alone. The new field gets its own comment explaining the default.

A test should pin down several cases. With no listener and the option off, the message for `{"offer":5}` is the escaped string form. With it on, "payload" holds a `JSONObject` with offer 5, and an array payload yields a `JSONArray`. A malformed `{broken` still arrives as the string, and null gives `{}`. With a listener set, the listener receives the untouched string in every case. Those tests probably need the Unity send to be intercepted, since `UnitySendMessage` is static. The helper's return value can be checked on its own, though, so it is worth keeping it a small separate private method.

@@ -1,7 +1,8 @@
 /*
  * Routes each of the seven splash screen results to the listener given at construction or, with
  * none, to Unity as a message on the SpilSDK object. Results without data send an empty string;
- * type, payload and errors are wrapped in small JSON objects. When the Unity classes are missing
+ * type, payload and errors are wrapped in small JSON objects; on request, a payload that is itself
+ * a JSON object or array is nested as such instead of sent as text. When the Unity classes are missing
  * or the JSON cannot be built, the result is only logged and the game never sees it.
  */
 package com.ixdanix.spilsdk.splashscreen;
@@ -10,6 +11,7 @@
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,13 @@
 	 */
 	private OnSplashScreenListener listener = null;
 	
+	/**
+	 * When true, a payload that is itself a JSON object or array is sent to Unity nested under
+	 * "payload" instead of as escaped text. Off by default so existing Unity handlers keep
+	 * receiving a string. Has no effect when a listener is set.
+	 */
+	private boolean nestJsonPayload = false;
+	
 	public SplashScreenCallbacks(OnSplashScreenListener listener)
 	{
 		this.listener = listener;
@@ -35,6 +44,20 @@
 	public SplashScreenCallbacks()
 	{
 		
+	}
+	
+	/**
+	 * Chooses whether SplashScreenData messages to Unity nest a JSON payload as an object or
+	 * array. Payloads that are not JSON, or do not parse, are always sent as text.
+	 */
+	public void setNestJsonPayload(boolean nestJsonPayload)
+	{
+		this.nestJsonPayload = nestJsonPayload;
+	}
+	
+	public boolean isNestJsonPayload()
+	{
+		return nestJsonPayload;
 	}
 	
 	public void splashScreenOpen()
@@ -148,9 +171,12 @@
 			try
 			{
 				JSONObject json = new JSONObject();
-				// The payload goes in as a string value, so a JSON payload reaches Unity as
-				// escaped text inside {"payload":"..."} rather than as a nested object.
-				json.put("payload", payload);
+				// By default the payload goes in as a string value, so a JSON payload reaches
+				// Unity as escaped text inside {"payload":"..."}. With setNestJsonPayload(true)
+				// a payload that parses as a JSON object or array is nested instead; anything
+				// else is still sent as text.
+				Object value = nestJsonPayload ? parseJsonPayload(payload) : payload;
+				json.put("payload", value);
 				UnityPlayer.UnitySendMessage("SpilSDK", "SplashScreenData", json.toString());
 			}
 			catch (JSONException | NoClassDefFoundError e)
@@ -186,4 +212,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the payload as a JSONObject or JSONArray when it parses as one, otherwise the
+	 * original string (or null), so a malformed payload is never dropped.
+	 */
+	private Object parseJsonPayload(String payload)
+	{
+		if(payload == null)
+		{
+			return null;
+		}
+		
+		String trimmed = payload.trim();
+		try
+		{
+			if(trimmed.startsWith("{"))
+			{
+				return new JSONObject(trimmed);
+			}
+			if(trimmed.startsWith("["))
+			{
+				return new JSONArray(trimmed);
+			}
+		}
+		catch (JSONException e)
+		{
+			LoggingUtil.v("SplashScreenData payload is not valid JSON, sending it as text");
+		}
+		return payload;
+	}
 }
